The self-running tutorial demo can freeze for good. Each step looks for an id from 1 to 6 with three free tiles. If no id qualifies while tiles remain, no next step or restart is scheduled, and the board sits still with tiles on it. A model whose tile cannot be found in the view causes a null dereference partway through a step. A missing last tile after a landing also ends the loop silently. The demo should always keep moving: play a triple it can actually show, and otherwise deal a fresh board.

The demo loop has two links. After the three tiles of a triple land, the callback in selectTile schedules either startTutorial or stepTutorial on the last tile. stepTutorial then picks the next triple. Each link can quietly fail to schedule the next one, and then the board stops on screen with no way to recover, because the board ignores touches.

The clearest gap is at the end of stepTutorial. The loop tries ids 1 through 6, drops every model that still has a lock, and plays the first id with at least three left. If no id gets there, the loop just ends. Nothing is added to any actor, and the demo is stuck for as long as it is shown. This can happen in several ways. The generated layout may leave only pairs of free tiles. It may leave locked tiles whose lockers have already gone. The tutorial generation may use ids outside 1 to 6, which would never be tried. I can't tell from here what generateTutorial guarantees, so the step itself has to cope.

The second gap sits inside the selecting loop. The model is taken out of aniModels first, and only then is the tile looked up with boardView.getTile and sent child.addAction. If the lookup returns null, that line throws. The earlier picks of the triple are already scheduled, and the model is already gone from the list. So one missing tile both breaks the current step and corrupts later searches. The landing callback has a smaller version of the same problem. It schedules the next step only if its last looked-up child is non-null, so a null there ends the loop without any trace.

My fix resolves the tiles before changing any state. For the chosen id, I walk the free models, keep those whose tile exists, and stop at three. Only when three tiles are in hand do I remove those models from aniModels and schedule the selections at 0, 0.5 and 1.0 seconds, as now. Otherwise I move on to the next id. Free models without a tile are simply passed over. They are not removed, so the list stays as it was. If no id yields a playable triple, stepTutorial schedules startTutorial on the board after the same 0.6-second pause the landing callback uses, and the demo deals a fresh board instead of freezing. The early exit becomes a return, so the restart line runs only when nothing was played.

I considered two alternatives. One is to restart on any anomaly. The other is to null-check child inside the existing loop. The first throws away a board that may still have a good triple under another id. The second leaves the ordering problem in place, because the model would already be removed and the triple would be half-scheduled. Resolving first and committing afterwards avoids both. In the landing callback, the board itself becomes the carrier of the delayed step when the last tile is null. When the tile exists, it carries the action exactly as before.

Two examples. First, suppose the remaining free tiles give id 3 two copies and every other id fewer than three. Today stepTutorial returns without scheduling anything, and the tiles stay frozen indefinitely. With the change, the loop ends without a pick, and 0.6 seconds later startTutorial rebuilds the two-layer board and steps again after its 0.3-second delay. Second, suppose id 2 has four free models and the tile of the first one cannot be found. Today the code throws on the first pick, and that model is already out of aniModels. With the change, the second, third and fourth models are played, and the first stays in the list.

There is an edge case in the restart. If a freshly dealt board has no playable triple at all, the demo restarts again, every 0.9 seconds or so. That is a visible loop rather than a stall, and each restart goes through actions, not recursion, so nothing grows. startTutorial is also reached from inside an action on the board, but libgdx tolerates that, and the existing path already calls startTutorial from inside an action. Nothing callers use changes. inst, startTutorial and selectTile keep their signatures, and startTutorial from the popup still deals and runs the same level. I update the comments on stepTutorial so they mention the restart and the tile check.

A test in the style of the existing play test can count the shown AniTile instances on TutorialBoard.inst(). The count should keep falling by three per step, and once the board would be stuck it should return to the dealt count instead of staying flat forever.

@@ -106,15 +106,16 @@
                     boardView.removeTileSilently(child);
                 }
                 frameAnis.clear();
-                if (child != null) {
-                    child.addAction(delay(0.6f, run(() -> {
-                        if (aniModels.size == 0) {
-                            startTutorial();
-                        } else {
-                            stepTutorial();
-                        }
-                    })));
-                }
+                // A missing last tile must not end the demo, so the board carries the next step
+                // instead.
+                Actor carrier = child != null ? child : this;
+                carrier.addAction(delay(0.6f, run(() -> {
+                    if (aniModels.size == 0) {
+                        startTutorial();
+                    } else {
+                        stepTutorial();
+                    }
+                })));
             }
         }));
 
@@ -127,10 +128,11 @@
         checkUnlockTile(ani.getModel(), ani.getModel().dTopRight);
     }
 
-    // Finds three unlocked tiles with the same id and selects them one after another.
+    // Finds three unlocked tiles with the same id and selects them one after another, or deals a
+    // fresh board when no such triple is left.
     private void stepTutorial() {
-        // Ids are tried in order, and only the first id with three unlocked tiles is played each
-        // step.
+        // Ids are tried in order, and only the first id with three unlocked tiles that all have a
+        // tile in the view is played each step.
         for (int id = 1; id <= 6; id++) {
             Array<AniModel> sameItems = ItemUtils.findItems(aniModels.toArray(AniModel.class), id);
             Array<AniModel> lockItems = new Array<>();
@@ -139,19 +141,30 @@
                 lockItems.add(sameItem);
             }
             sameItems.removeAll(lockItems, true);
-            if(sameItems.size >= 3) {
+            // Tiles are resolved before aniModels is touched, so a triple that cannot be shown is
+            // left as it is.
+            Array<AniModel> picked = new Array<>();
+            Array<AniTile> pickedTiles = new Array<>();
+            for (AniModel sameItem : sameItems) {
+                AniTile tile = boardView.getTile(sameItem.getLayer(), sameItem.getRow(), sameItem.getCol());
+                if (tile == null) continue;
+                picked.add(sameItem);
+                pickedTiles.add(tile);
+                if (picked.size == 3) break;
+            }
+            if(picked.size == 3) {
                 for(int i = 0; i < 3; ++i) {
-                    AniModel dModel = sameItems.get(i);
                     // Removed at once so a later step cannot pick the same tile again.
-                    aniModels.removeValue(dModel, true);
-                    AniTile child = boardView.getTile(dModel.getLayer(), dModel.getRow(), dModel.getCol());
+                    aniModels.removeValue(picked.get(i), true);
+                    AniTile child = pickedTiles.get(i);
                     // The three picks start 0, 0.5 and 1.0 s apart.
                     child.addAction(delay(i * 0.5f, run(() -> selectTile(child))));
-
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No id offers a playable triple, so the demo would stand still; start over instead.
+        addAction(delay(0.6f, run(this::startTutorial)));
     }
 
     public void startTutorial() {
